Every request this app makes, direct or queued, waits up to 300 seconds to connect and another 300 seconds to read before it gives up. The figure is fixed in code and shared by both phases, so one stalled call can hang for ten minutes. It cannot be shortened for a test run or against the local stub server the way the base URL can. Both timeouts should be settable on their own through system properties, like `telrarel.baseUrl`, as `telrarel.connectTimeout` and `telrarel.readTimeout` in whole seconds. With nothing set, or a value that cannot be used, today's 300 seconds must still apply.

Today the class builds an OkHttp client in two places. The static getAPI creates a fresh OkHttpClient, sets the read timeout and then the connect timeout to TIMEOUT seconds, and wraps it in an OkClient. createRestAdapterBuilder, the spice service's own path, repeats the same three configuration calls in the opposite order and wraps the result the same way. TIMEOUT is a private constant of 300 with a javadoc warning that one slow call can block for up to five minutes per phase. Nothing lets anyone change that number without rebuilding.

The base URL already has an escape hatch. BASE_URL reads the system property telrarel.baseUrl with a default, and the comment beside it says this is how the app is pointed at the local replacement in stubs/server. The program relies on that: the test host builds URLs from BASE_URL and starts this service through an Intent. A stub server answers fast, so a hung or dropped connection there should fail in seconds, not in five minutes. The timeouts have no such hatch. That is the gap I want to close, and in the same style.

I will add two property names, telrarel.connectTimeout and telrarel.readTimeout, as public string constants next to BASE_URL. Keeping connect and read separate matters. The two phases fail for different reasons: an unreachable host versus a slow response. A single shared override would force the same compromise the hard-coded value forces now. The resolved values become two package-private static finals, CONNECT_TIMEOUT and READ_TIMEOUT. They are computed once when the class loads, which is exactly when BASE_URL is read. That keeps the lifetime rule the same for all three settings: set the property before the class is first touched.

Parsing is the part that needs care. A small static helper reads the named property. If the property is absent it returns TIMEOUT, so an untouched environment behaves exactly as today: 300 and 300. If the property is present, the helper trims it and runs it through Long.parseLong. A NumberFormatException also yields TIMEOUT. The app should keep working with its usual limits rather than fail during class initialisation, because an exception in a static initialiser would make the whole service class unusable.

Range checking comes next. OkHttp rejects negative timeouts and timeouts that do not fit in an int of milliseconds, and it treats zero as no timeout at all. Passing a bad value straight through would therefore either throw from setConnectTimeout or setReadTimeout while a client is being built, or silently remove the limit. Neither is what someone typing a number into a property expects. So I accept only values that are positive and whose TimeUnit.SECONDS.toMillis result is at most Integer.MAX_VALUE. Everything else falls back to TIMEOUT. toMillis saturates rather than overflowing, so very long inputs still compare correctly against the bound.

I considered honouring zero as a deliberate "no timeout". The current code never allows an unbounded wait, though, and an unbounded wait on a worker thread of the spice pool is worse than a long one. A typo of 0 would be hard to notice. Falling back keeps the change from widening behaviour nobody asked for.

Some examples show the values. With neither property set, both clients get 300 seconds for connect and 300 for read, as now. With telrarel.readTimeout set to 60 and no connect property, connect stays at 300 and read becomes 60. With telrarel.connectTimeout set to " 15 ", the trimmed value gives 15. With "abc", "0" or "-5", the result is 300. With a value of several billion seconds, which would exceed Integer.MAX_VALUE milliseconds, the result is 300 rather than an IllegalArgumentException later.

Both paths should take their timeouts from one place, not each repeat the three setup calls. I will add a private static createOkClient. It builds the OkHttpClient, applies CONNECT_TIMEOUT and READ_TIMEOUT in seconds, and returns the OkClient. getAPI and createRestAdapterBuilder both call it. Everything after that point stays as it is. getAPI still attaches the client through RetrofitInstrumentation and then overrides the builder's FULL log level with NONE. createRestAdapterBuilder still goes through the same instanceof branch and still installs the 401 error handler. The builder's endpoint, logging and error handling are untouched. Only where the client's numbers come from changes.

I thought about the alternative the existing structure suggests: keep two inline copies and just swap TIMEOUT for the new constants in each. That leaves the very duplication that let the two blocks drift in call order. The next change to client setup would have to be made twice again. A shared factory is small, and it makes it obvious that direct calls and queued calls are configured identically. I am deliberately not sharing one client instance between the paths. Each call still gets a new OkHttpClient, exactly as now, so connection handling is unchanged.

The comments have to follow. The header now says the clients use 300-second timeouts. It should say that 300 is the default and name the two properties. The TIMEOUT javadoc should describe TIMEOUT as the default used when no usable override is given. The five-minute remark then holds only in that case. The UNAUTHORIZED_STATUS_CODE constant and its use stay where they are.

The names the rest of the program uses do not move. BASE_URL keeps its name, type and default. The test host builds request URLs from it and the API client appends a version to it. getAPI keeps its signature and still returns a TelraRelAPI proxy. getServerUrl, onCreate and getThreadCount are not touched. TIMEOUT stays private, and no external caller can have depended on it.

One edge case concerns the order of static initialisation. CONNECT_TIMEOUT and READ_TIMEOUT call the helper during class initialisation, and the helper returns TIMEOUT on the fallback paths. TIMEOUT is a compile-time constant, so it is inlined and is never seen as zero while the class initialises. Declaring the helper after the fields is legal. The helper itself only touches System.getProperty, string trimming, Long.parseLong and TimeUnit. TimeUnit is already imported, so no new imports are needed. I keep the helper silent rather than reporting bad values to Crashlytics, because Crashlytics is probably not initialised yet when this class first loads.

For tests, the helper is package-private and static, so it can be exercised without starting the service. A test can set a property, call it, and clear the property afterwards. The cases to pin down are the ones above. An absent property gives 300. A trimmed positive number is returned as is. Non-numeric text, zero and negative numbers give 300. A value just over the millisecond bound gives 300, and one at the edge is accepted. An end-to-end check that a short read timeout actually fails fast against the stub server would need the property set before the class is first referenced. That is the same constraint the test host already lives with for telrarel.baseUrl.

Altogether the change touches the header comment, the constant block together with getAPI's client setup, the client setup in createRestAdapterBuilder, and the end of the class where the factory lives. Every one of those places serves making the timeouts configurable and uniformly applied.

@@ -1,6 +1,8 @@
 /*
- * RoboSpice service that runs Retrofit requests against BASE_URL over OkHttp clients with
- * 300-second connect and read timeouts. Two paths build adapters: getAPI makes a standalone
+ * RoboSpice service that runs Retrofit requests against BASE_URL over OkHttp clients whose connect
+ * and read timeouts default to 300 seconds and can be set separately, in whole seconds, through the
+ * telrarel.connectTimeout and telrarel.readTimeout system properties; both paths get their client
+ * from the same factory. Two paths build adapters: getAPI makes a standalone
  * TelraRelAPI proxy for direct calls, while createRestAdapterBuilder configures the builder the
  * spice service itself uses for queued requests, whose interface is registered in onCreate. Only
  * the service path installs the error handler that reacts to HTTP 401 through
@@ -31,24 +33,52 @@
     // The system property telrarel.baseUrl points the app at another server (the local replacement in stubs/server).
     public static final String BASE_URL = System.getProperty("telrarel.baseUrl", "https://www.finance-app.example/API/");
     /**
-     * Seconds, used for both connect and read timeouts, so one slow call can block for up to five
-     * minutes per phase.
+     * Default in seconds for both connect and read timeouts when no usable override is given, so
+     * without overrides one slow call can block for up to five minutes per phase.
      */
     private static final long TIMEOUT = 300;
+    // The system property telrarel.connectTimeout sets the connect timeout in whole seconds.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "telrarel.connectTimeout";
+    // The system property telrarel.readTimeout sets the read timeout in whole seconds.
+    public static final String READ_TIMEOUT_PROPERTY = "telrarel.readTimeout";
+    /** Connect timeout in seconds, resolved once when the class loads, like BASE_URL. */
+    static final long CONNECT_TIMEOUT = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+    /** Read timeout in seconds, resolved once when the class loads, like BASE_URL. */
+    static final long READ_TIMEOUT = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
     static final int UNAUTHORIZED_STATUS_CODE = 401;
+
+    /**
+     * Reads a timeout in seconds from the named system property. A missing, malformed,
+     * non-positive or too large value falls back to TIMEOUT, so a bad setting never breaks class
+     * loading and never removes the limit.
+     */
+    static long readTimeoutSeconds(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return TIMEOUT;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return TIMEOUT;
+        }
+        // OkHttp rejects negative timeouts and ones too large for an int of milliseconds, and
+        // treats zero as no timeout at all, so only values it accepts as a real limit are kept.
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            return TIMEOUT;
+        }
+        return seconds;
+    }
 
 
     public static TelraRelAPI getAPI() {
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setEndpoint(BASE_URL);
 
-        OkClient client = new OkClient(okHttpClient);
+        OkClient client = createOkClient();
         RestAdapter mRestAdapter;
         // builder is a non-null RestAdapter.Builder here, so the else branch runs and the OkClient
         // is attached through New Relic's RetrofitInstrumentation.
@@ -67,10 +97,7 @@
     protected RestAdapter.Builder createRestAdapterBuilder() {
 
         RestAdapter.Builder builder = super.createRestAdapterBuilder();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(TIMEOUT, TimeUnit.SECONDS);
-        OkClient client = new OkClient(okHttpClient);
+        OkClient client = createOkClient();
 
 
         if(!(builder instanceof RestAdapter.Builder)) {
@@ -134,4 +161,15 @@
         return super.getThreadCount();
     }
 
+    /**
+     * Builds a new OkHttp client for either adapter path, with the resolved connect and read
+     * timeouts, so direct and queued requests are always configured alike.
+     */
+    private static OkClient createOkClient() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
+        return new OkClient(okHttpClient);
+    }
+
 }
